A test that answers a modal box through the driver gets back an array whose first slot fills in only once the box has been answered. Nothing in the driver helps a test wait for that. If the box never shows up, the poller quietly stops and the slot just stays empty, so the failure is a confusing null rather than a clear "no box". The box's title is also never captured, so a test cannot tell which of two similar boxes it answered. Tests should be able to wait for the answer, get a plain failure when no box came, and check the title.

The driver answers modal boxes by posting a runnable to the main looper. That runnable polls Msgbox.getVisible() until it finds a dialog no earlier call has answered. It then records what the box showed in seen[0] and runs the caller's action. The record is either the list items joined with "|" or String.valueOf of the shadow's message. The array is handed back at once, before any of this happens, and the test reads it later after the looper has run.

Two things are missing. First, the runnable has a budget of 10000 tries. When the budget runs out it simply returns, so seen[0] stays null forever and nothing reports the failure. A test that reads seen[0] and compares it with an expected string fails, but only as "expected X but was null". That reads like a wrong message, when the real trouble is that no box ever appeared. Second, only the message or the items are kept. A B4A box carries a title as well, and the title is often what tells one confirmation apart from another. The driver throws it away.

What I want is a small extension of this same mechanism. The array grows a slot for the title. A helper runs the looper until the box behind the array has been answered, fails with a clear message if that never happens, and returns what the box showed. A second form of the helper also checks the title.

I can tell whether a box was answered from seen[0] alone. In the list branch it is assigned a StringBuilder's toString(), which is never null. In the message branch it is assigned String.valueOf(...), which gives the text "null" for a missing message rather than null itself. So seen[0] is null exactly when the runnable has not yet reached a box. I don't need a separate flag, and I don't need to change what the give-up path does.

I am deliberately not making the give-up path throw. A runnable that throws on the main looper would probably surface out of whatever idle() call the test is in. That could happen in the middle of an unrelated step, and it would change how today's tests fail. Keeping the silent stop and moving the check into an explicit wait leaves existing behaviour alone. It also puts the failure where the test asked for the answer.

For the waiting itself, waitUntil already does the right thing. It runs idle(10) and sleeps 10 ms of real time, up to 500 rounds. Then it asserts with the fixed message "timed out". Rather than copy that loop, I'll give waitUntil an overload that takes the failure message. The existing one-argument form will delegate with "timed out", so every current caller sees the same behaviour and the same text. The answer helper then waits with "no box was answered" on the condition that seen[0] is not null, and returns seen[0].

To keep callers from hard-coding slot numbers, I'll name the slots with two public constants, MESSAGE for 0 and TITLE for 1. The array from answerNext becomes new String[2]. Callers that read seen[0] get exactly what they get today, because slot 0 is filled the same way. Only the length changes, and nothing that indexes slot 0 can notice that.

The title comes from shadowOf(d).getTitle(), the dialog shadow's record of the title set on the box. It is a CharSequence and may be null for a box that was never given a title. I'll store null in that case rather than the text "null". That way a test checking for no title can pass null, and the message slot's quirk doesn't spread to the new slot. The title is recorded along with the message, before action.accept(d) runs. Pressing a button dismisses the dialog, so reading the title first keeps the order the same as for the message.

The title-checking form calls the plain wait first, so a missing box still fails with "no box was answered" rather than a title mismatch. It then uses assertEquals with the label "title of the box", comparing the expected title against seen[TITLE], and returns the message as the plain form does. assertEquals has to be imported statically next to assertTrue and fail.

Here is an example. A test calls answerNextBox() and clicks a menu item that raises a box titled "Delete" with the message "Sure?". Today seen[0] ends as "Sure?" and the title is lost. After the change, awaitAnswer(seen) returns "Sure?", seen[TITLE] is "Delete", and awaitAnswer(seen, "Delete") passes. Now suppose the menu item raises no box at all. Today the runnable burns its 10000 tries and seen[0] stays null. After the change, awaitAnswer(seen) runs 500 rounds of idle and sleep, then fails with "no box was answered".

A list box works the same way. pickNext(1) on a list of "A", "B", "C" leaves "A|B|C" in slot 0, just as now. Whatever title the list box has lands in slot 1. An input box answered through answerNextInput gets its prompt in slot 0 and its title in slot 1. So the title is captured for every path that goes through answerNext, not just plain message boxes.

There are some edge cases. If a test calls awaitAnswer on an array that was already answered, the condition holds at once. waitUntil checks the condition before idling, so it returns without running the looper. If two answerNext calls are outstanding, each array is filled by its own runnable and waited on separately. The answered set still keeps them from grabbing the same dialog, and I am not touching that. Since the helper calls waitUntil, it throws InterruptedException the same way waitUntil does.

The javadoc on answerNext currently says the message or items "land in the array". I'll update it to say they go in the MESSAGE slot and the title goes in the TITLE slot, so the comment stays true.

A test of the driver should pin down the following. The first slot is unchanged for message, list and input boxes. The title slot holds the box's title, or null when it has none. awaitAnswer returns the same string as slot 0. The title form fails on a mismatch. When no box appears, the failure message is "no box was answered" and not a null comparison. Existing waitUntil callers should still fail with "timed out".

@@ -1,5 +1,6 @@
 package b4atest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,33 @@
 
 	/** Runs the main looper, in real time too, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper, in real time too, until the condition holds; fails with the message if it never does. */
+	public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle(10);
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
+
+	/** Where the box's message, or its list's items, land in the array that answerNext returns. */
+	public static final int MESSAGE = 0;
+
+	/** Where the box's title lands in the array that answerNext returns; null if the box has none. */
+	public static final int TITLE = 1;
 
 	private static final java.util.Set<AlertDialog> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<AlertDialog, Boolean>());
 
 	/**
 	 * Acts on the next modal box that no earlier call answered, as a user would (the action presses
-	 * a button or picks an item); the box's message, or its list's items, land in the array.
+	 * a button or picks an item); the box's message, or its list's items, land in the array's
+	 * MESSAGE slot and its title in the TITLE slot.
 	 */
 	public static String[] answerNext(final Consumer<AlertDialog> action) {
-		final String[] seen = new String[1];
+		final String[] seen = new String[2];
 		final Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			int tries = 10000;
@@ -98,10 +111,12 @@
 					StringBuilder items = new StringBuilder();
 					for (int i = 0; i < list.getAdapter().getCount(); i++)
 						items.append(i == 0 ? "" : "|").append(list.getAdapter().getItem(i));
-					seen[0] = items.toString();
+					seen[MESSAGE] = items.toString();
 				} else {
-					seen[0] = String.valueOf(shadowOf(d).getMessage());
+					seen[MESSAGE] = String.valueOf(shadowOf(d).getMessage());
 				}
+				CharSequence title = shadowOf(d).getTitle();
+				seen[TITLE] = title == null ? null : title.toString();
 				action.accept(d);
 			}
 		});
@@ -140,6 +155,22 @@
 		return answerNextBox(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Runs the main looper, in real time too, until the box that the array came from was answered,
+	 * and returns its message or its list's items; fails if no box turned up.
+	 */
+	public static String awaitAnswer(final String[] seen) throws InterruptedException {
+		waitUntil("no box was answered", () -> seen[MESSAGE] != null);
+		return seen[MESSAGE];
+	}
+
+	/** As awaitAnswer, and checks that the box bore the title (null for a box without one). */
+	public static String awaitAnswer(final String[] seen, String title) throws InterruptedException {
+		String message = awaitAnswer(seen);
+		assertEquals("title of the box", title, seen[TITLE]);
+		return message;
+	}
+
 	public static void giveFix(Context context, double lat, double lon, float bearing) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
